The metrics test pins the wire and Parcel round trip of a report with only one hand-built case, and everything sits inside one test body. Empty reports, long record lists, extreme timestamps and doubles, non-ASCII text and whether the encoding is canonical are untested. The prune-and-cap test checks the lowest surviving id but not the highest, nor whether a second run leaves the capped table alone. An empty table is never pruned in any test. I want these gaps covered so that encoder and pruning regressions fail here first.

Today structsSurviveTheWireAndParcels builds a single MetricReport by hand. It encodes that report with an output.LogConfig writer of initial capacity 4 and reads it back through TaggedAdapter. It then compares the copy with the original and repeats the comparison through a Parcel. The one record is built to stress the encoder: a 300-character id, a negative iTS of -5,000,000,000, a null vExLog and an extra NamedDoubleValue. That is a useful case, but it is the only one. All the wire and Parcel plumbing is written inline, so adding a second case means copying about a dozen lines.

Several properties of this encoder matter to the reporter and are not checked. The first is a report with no records at all. The second is a long list of records, where order must survive. The third is the extreme ends of the numeric fields. The fourth is text outside ASCII. The fifth is whether the bytes depend on anything other than the report itself.

That last property is the easiest to get wrong in a growable writer. If the buffer-growth path in output.LogConfig were off by one, a writer started at capacity 4 could emit different bytes from one started large. The existing test only ever uses 4, so it always takes the growth path and never compares against the path without growth.

My plan is to pull the round trip into helpers first. One helper builds a report from records and always sets tId from ConfigBuilder.build(), as the existing test does. Another encodes a report with a chosen writer capacity and returns the bytes. A third, assertRoundTrip, does both the wire comparison and the Parcel comparison and returns the copy read from the wire. That lets callers make further assertions on the decoded copy, such as the existing assertNull on vExLog.

The Parcel comment about rewinding moves into that helper with the code it explains. The existing test keeps every check it has. It still compares wire and Parcel copies for equality and still asserts that the null vExLog comes back as null. It also keeps using capacity 4 for the wire copy, so its behaviour is the same, only shorter.

With the helper in place, the new struct cases are cheap. An empty report must come back equal, and its vMetricDetail must be an empty list of size 0 rather than null. A report of 200 records, each with its own event id and an iTS that rises by one, must come back equal and with each record at the same index. This is asserted element by element so a reordering points at the first index that moved.

An extremes case uses Long.MIN_VALUE and Long.MAX_VALUE for iTS. It uses Double.MAX_VALUE, Double.MIN_VALUE and a negative value for fValue, and non-ASCII strings in both the event id and a dimension value. I write those strings as unicode escapes so the source stays ASCII and the test does not depend on the compiler's source encoding. fValue is a double field, because the file already assigns 42.5 to it, so those constants compile as they stand. I keep away from NaN and negative zero. Whether equals treats them as equal depends on how the struct compares doubles, and that is not something this test should be deciding.

The canonical-encoding case is where most of the new value lies. Encoding the same report twice at capacity 4 must give identical arrays. Encoding it at capacity 4096 must give the same array as at capacity 4. Decoding the bytes and encoding the decoded report again must reproduce them exactly.

For example, a report holding event("a") and a record with a 300-character id needs several growths from 4 bytes but none from 4096. Today nothing compares the two outputs. With the new case, any difference in length or content fails assertArrayEquals, which needs a new static import next to the other assertions. The re-encode check also catches a decoder that accepts a field but stores it in a slightly different form, such as an empty list where an absent one stood. Plain equals could hide that if the struct's equals were lenient.

On the storage side, pruneDropsExpiredAndOftenSentRowsAndCapKeepsTheNewest first leaves only row 2. It then inserts 500 rows of 33 KB and checks that 101 rows remain with min(id) 403. Rows 1 and 3 were deleted before those inserts, yet the survivors start at 403. So the new ids run from 4 to 503 rather than reusing 3, and the newest 101 are 403 through 503.

The test checks the lower bound but never the upper. A cap that dropped the newest row by mistake while keeping the count right would already fail, since min(id) would then fall below 403. I query min(id) and max(id) together and also require 503. That pins the window exactly without adding any number the existing comment does not already imply.

I also run the uploader once more after the cap. The rows that survived already fit under the cap, are fresh and have not hit the sendCount limit. A second run therefore must still leave 101 rows. A cap computed against a stale total, or pruning that compounds across runs, would shrink the table further.

A new test covers the empty table, which no test touches today. MetricUploader.run() on a table with no rows must leave count() at 0 without throwing. A fresh 10-byte row saved afterwards must then survive the next run, giving a count of 1. That matches what the first test already shows for row 2, which has the current createTime, sendCount 0 and is kept. This guards against pruning or capping code that divides by or indexes into an empty result.

I leave the back-off test alone. Its schedule past the first retry, and what happens just below fifteen failures, do not follow from anything written in this file. I would rather not assert timings I would be guessing at.

Nothing outside the test changes. MonitorServer, ReporterConfig, MetricReporter and MetricUploader are used exactly as before. The only new calls are to JUnit's assertArrayEquals and to standard Long and Double constants. The header comment gets a sentence about the new coverage so it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Covers the metrics reporter end to end: struct encoding on the tagged wire format and in
- * Parcels, pruning and capping of the metric_data table, and the back-off of failed uploads. setUp
+ * Parcels, pruning and capping of the metric_data table, and the back-off of failed uploads. The
+ * struct cases also check empty and long reports, extreme values, non-ASCII text and that the
+ * encoded bytes depend on nothing but the report. setUp
  * clears the LogConfig and PreferenceStore singletons so that each test opens its own storage, and
  * starts a MonitorServer on a free port. saveRow() inserts rows through LogConfig, and
  * db()/count() query the same table. Time is advanced with idle(), which moves the main handler's
@@ -8,6 +10,7 @@
  */
 package app.metrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,31 +113,107 @@
         return record;
     }
 
-    @Test
-    public void structsSurviveTheWireAndParcels() {
+    private static MetricReport report(app.metrics2.MetricRecord... records) {
         MetricReport report = new MetricReport();
         report.tId = ConfigBuilder.build();
+        report.vMetricDetail = new ArrayList<>(Arrays.asList(records));
+        return report;
+    }
+
+    private static byte[] encode(MetricReport report, int capacity) {
+        output.LogConfig writer = new output.LogConfig((byte) 0, capacity);
+        report.writeTo(writer);
+        return writer.toByteArray();
+    }
+
+    /**
+     * Checks that report comes back equal from the tagged wire format and from a Parcel, and
+     * returns the copy read from the wire.
+     */
+    private static MetricReport assertRoundTrip(MetricReport report) {
+        MetricReport read = new MetricReport();
+        read.readFrom(new TaggedAdapter(encode(report, 4)));
+        assertEquals(report, read);
+
+        Parcel parcel = Parcel.obtain();
+        report.writeToParcel(parcel, 0);
+        // The Parcel must be rewound before it can be read from the start.
+        parcel.setDataPosition(0);
+        assertEquals(report, MetricReport.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void structsSurviveTheWireAndParcels() {
         // A 300-character id, a negative timestamp, a null vExLog and an extra value push the
         // encoder past its simplest cases.
         app.metrics2.MetricRecord record = event("x".repeat(300));
         record.iTS = -5_000_000_000L;
         record.vExLog = null;
         record.vFiled.add(new NamedDoubleValue(1));
-        report.vMetricDetail = new ArrayList<>(Arrays.asList(record, event("b")));
-        output.LogConfig writer = new output.LogConfig((byte) 0, 4);
-        report.writeTo(writer);
-        MetricReport read = new MetricReport();
-        read.readFrom(new TaggedAdapter(writer.toByteArray()));
-        assertEquals(report, read);
+        MetricReport read = assertRoundTrip(report(record, event("b")));
         // A null vExLog must come back as null, not as an empty list.
         assertNull(((app.metrics2.MetricRecord) read.vMetricDetail.get(0)).vExLog);
-
-        Parcel parcel = Parcel.obtain();
-        report.writeToParcel(parcel, 0);
-        // The Parcel must be rewound before it can be read from the start.
-        parcel.setDataPosition(0);
-        assertEquals(report, MetricReport.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+    }
+
+    @Test
+    public void emptyReportSurvives() {
+        MetricReport read = assertRoundTrip(report());
+        // An empty vMetricDetail must come back as an empty list, not as null.
+        assertEquals(0, read.vMetricDetail.size());
+    }
+
+    @Test
+    public void manyRecordsKeepTheirOrder() {
+        app.metrics2.MetricRecord[] records = new app.metrics2.MetricRecord[200];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = event("e" + i);
+            records[i].iTS = 1700000000000L + i;
+        }
+        MetricReport read = assertRoundTrip(report(records));
+        assertEquals(records.length, read.vMetricDetail.size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i], read.vMetricDetail.get(i));
+        }
+    }
+
+    @Test
+    public void extremeValuesSurvive() {
+        // Non-ASCII text must come back character for character; it is written as escapes so the
+        // source stays ASCII.
+        app.metrics2.MetricRecord first = event("\u00fcn\u00efc\u00f6de \u2713 \u6d4b\u8bd5");
+        first.iTS = Long.MIN_VALUE;
+        first.vDimension.add(new NameValuePair("node_name", "\u00e9t\u00e9"));
+        NamedDoubleValue largest = new NamedDoubleValue(0);
+        largest.sName = "max";
+        largest.fValue = Double.MAX_VALUE;
+        first.vFiled.add(largest);
+
+        app.metrics2.MetricRecord second = event("b");
+        second.iTS = Long.MAX_VALUE;
+        NamedDoubleValue smallest = new NamedDoubleValue(0);
+        smallest.sName = "min";
+        smallest.fValue = Double.MIN_VALUE;
+        second.vFiled.add(smallest);
+        NamedDoubleValue negative = new NamedDoubleValue(0);
+        negative.sName = "neg";
+        negative.fValue = -123456.75;
+        second.vFiled.add(negative);
+
+        assertRoundTrip(report(first, second));
+    }
+
+    @Test
+    public void encodingIsCanonical() {
+        MetricReport report = report(event("a"), event("x".repeat(300)));
+        byte[] bytes = encode(report, 4);
+        // Encoding the same report twice gives the same bytes.
+        assertArrayEquals(bytes, encode(report, 4));
+        // The writer's initial capacity only decides how often its buffer grows, never the bytes.
+        assertArrayEquals(bytes, encode(report, 4096));
+        // A report read back from the wire encodes to the very bytes it was read from.
+        assertArrayEquals(bytes, encode(assertRoundTrip(report), 4));
     }
 
     @Test
@@ -159,13 +238,29 @@
             saveRow(now, 33 * 1024);
         }
         new MetricUploader(reporter, 1).run();
-        // After the 500 rows of 33 KB each, only ids 403 and up remain, 101 rows in all, so the
-        // cap keeps the newest rows and drops older ones, row 2 among them.
+        // After the 500 rows of 33 KB each, ids 4 to 503, only ids 403 to 503 remain, 101 rows in
+        // all, so the cap keeps the newest rows and drops older ones, row 2 among them.
         assertEquals(101, count());
-        try (Cursor c = db().rawQuery("SELECT min(id) FROM metric_data", null)) {
+        try (Cursor c = db().rawQuery("SELECT min(id), max(id) FROM metric_data", null)) {
             c.moveToNext();
             assertEquals(403, c.getInt(0));
-        }
+            assertEquals(503, c.getInt(1));
+        }
+
+        // The kept rows already fit under the cap, so another run drops nothing.
+        new MetricUploader(reporter, 1).run();
+        assertEquals(101, count());
+    }
+
+    @Test
+    public void pruneOnAnEmptyTableLeavesItEmpty() {
+        MetricReporter reporter = new MetricReporter(config(server.url()));
+        new MetricUploader(reporter, 1).run();
+        assertEquals(0, count());
+        // A row saved afterwards is fresh and unsent, so the next run keeps it.
+        saveRow(System.currentTimeMillis(), 10);
+        new MetricUploader(reporter, 1).run();
+        assertEquals(1, count());
     }
 
     @Test
